When the video area of a device cell stays black or keeps an old snapshot, this layout gives no clue why. The snapshot loader swallows every failure. State changes leave no trace. Touches are eaten silently when no gesture handler has been set. A duplicate or leftover video surface goes unnoticed. The one log line that exists uses the error level with an unrelated tag.

I want the layout to report these conditions under its own tag, at sensible levels, so a developer can follow what it is doing from the device log. Nothing it draws or handles should change.

This layout decides what appears in a device cell purely from its `state` field. `drawChild` paints the `noneView` child in `STATE_NONE`, `loadingView` in `STATE_LOADING`, and any `P2PView` in `STATE_READY`. Every other child is skipped without a word. So each way of ending up with a blank or wrong cell is silent: a wrong state, a missing surface, or a missing snapshot. When someone debugs a black cell, the first questions are which state the layout is in and whether it has a surface. The code answers neither today.

The only diagnostic is `Log.e("myq", "drawNone")` inside `drawChild`. It sits on the draw path, so it would fire on every frame in `STATE_NONE`. It uses the error level for something that is not an error, and its tag has nothing to do with this class. I will replace it with a verbose message under a class tag, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. The guard means it costs nothing unless someone turns it on. The drawing call next to it stays exactly as it is.

I am adding a single `TAG` constant next to the other constants so that every message from this class can be filtered together. I am also adding a small private `stateName` helper. It turns 0, 1 and 2 into the constant names, and any other value into `UNKNOWN(n)`, so log lines read as states rather than bare integers. Both are private, so no caller can come to depend on them.

`setState` is the central point to instrument. Callers drive the layout from outside: the pager switches a cell between all three states, the call screen moves it to `STATE_LOADING` and `STATE_READY`, and the playback screen moves it to `STATE_READY`. I will log every transition at debug level as old name, arrow, new name. I will also warn in two specific cases.

The first case is a value that is none of the three constants. Such a state makes `drawChild` paint nothing and makes the `onDraw` branch skip the snapshot and play icon, while the loading animation is stopped. The second case is a move to `STATE_READY` while no `P2PView` child is attached. Then `drawChild` has nothing to paint and the cell stays empty. Both checks run before the assignment so the message can show the previous state. The assignment, the start or stop of the animation, and the `invalidate()` call keep their order.

To count surfaces I am adding a private `countP2PViews` helper that walks the children and counts `instanceof P2PView`. A flag cannot do this job, because children can be added and removed by several paths, so asking the view tree is the only reliable answer.

Take one example: a cell goes from loading to ready before the surface is added. Today the output is nothing and the cell is blank. With the change the log shows "setState: STATE_LOADING -> STATE_READY", followed by a warning that `STATE_READY` was entered without a `P2PView` child. The drawn result is identical in both cases.

The same helper serves `addView`. The override moves a `P2PView` to index 0 and otherwise defers to the superclass. It never checks whether a surface is already attached. The pager calls `removeP2PView` before adding, and the other screens add directly. So an attachment that happens twice is plausible and would go unnoticed. I will warn when the count before insertion is above zero and give the number found. The re-routing to `addView(child, 0)` and its comment stay as they are. The constructor's own `addView(loadingView)` passes through the override, but it is not a `P2PView`, so it triggers no check.

`removeP2PView` has a real weakness that logging can expose without my changing its behaviour here. It iterates forward and calls `removeView` inside the loop. After a removal, the next child slides into the current index and the loop then steps past it. Take children `[P2PView, P2PView, LoadingView]`. At i=0 the first surface is removed, leaving `[P2PView, LoadingView]`. At i=1 the loop sees the `LoadingView`, and then it ends. One surface is left attached. Today nothing reports this. With the change the method logs "removed 1" at debug level and then warns that 1 `P2PView` is still attached. Rewriting the loop is a separate behavioural fix, and this change is strictly about visibility. The warning makes the leftover obvious, so that follow-up can be justified from the log.

`updateImage` is the other silent spot. It builds a path under external storage from `AccountPersist.threeNum` and the contact id, and it asks `ImageUtils.getBitmap` for it at 300 by 300. It keeps the old `tempBitmap` on a null result, and it swallows any exception with an empty catch block. A missing file, an unreadable file and a decode failure all look the same as success. I will build the `File` before the `try` so its path can appear in both messages. String concatenation cannot yield null, and `new File` of a non-null string does not throw, so moving it out changes no outcome.

On a null bitmap I will warn with the contact id, the path, whether the file exists, and whether a previous image is being kept. The `exists()` call stays inside the `try`, so even a `SecurityException` there still lands in the catch. The catch will log the path with the exception attached. For example, with contact "123" and no snapshot on disk, the layout today keeps painting the play icon over whatever it had, and the log is empty. With the change, one warning names the path and "exists=false". In both cases `invalidate()` still runs and `tempBitmap` is set exactly as before.

The last gap is touch handling. `onInterceptTouchEvent` returns true for everything and `onTouchEvent` also returns true, so every gesture ends up here. If `setGestureDetector` was never called, the events are consumed and dropped. I will add an `else` to the existing null check that warns only on `ACTION_DOWN`. That gives one line per gesture rather than one per move event. The `isTouch` bookkeeping and the `true` return are untouched, and the pager relies on `isTouch`.

I considered logging inside `onDraw`, `onMeasure` or `onLayout`, but those run too often, and the state transition log already explains what `onDraw` will paint. I also considered a global debug flag. `Log.isLoggable` is the platform's existing switch, so I use it only on the per-frame path and leave the event-driven messages at plain debug and warn levels.

A test should pin down that no public behaviour moves. After `setState(STATE_READY)` with no surface, the state still reads as ready and the loading animation is stopped. `updateImage` with a missing file keeps the old bitmap and still invalidates. `addView` of a second `P2PView` still puts it at index 0. `removeP2PView` on two adjacent surfaces still leaves one, now with a warning. `onTouchEvent` without a detector still returns true and still clears `isTouch` on up. The `isTouch` flag, the state constants and every method signature keep their names.

@@ -36,6 +36,7 @@
 	public static final int STATE_LOADING = 1;
 	public static final int STATE_READY = 2;
 	static final int PLAY_ICON_SIZE = 80;
+	private static final String TAG = "P2PLinearLayout";
 	LoadingView loadingView;
 	int state = STATE_NONE;
 	Bitmap playBitmap;
@@ -66,6 +67,11 @@
 	@Override
 	public void addView(android.view.View child) {
 		if (child instanceof P2PView) {
+			int existing = countP2PViews();
+			if (existing > 0) {
+				Log.w(TAG, "addView: adding a P2PView while " + existing
+						+ " already attached; call removeP2PView first");
+			}
 			// Moving a P2PView to index 0 makes it draw before, and so beneath, later children;
 			// addView(child, 0) is a different overload, so this does not recurse.
 			addView(child, 0);
@@ -96,18 +102,22 @@
 	}
 
 	public void updateImage(String contactId) {
+		// Loads from external storage under the account's threeNum folder. A null result or
+		// any exception keeps the previous tempBitmap and is logged, and the view is redrawn
+		// either way.
+		File file = new File(Environment.getExternalStorageDirectory() + "/screenshot/tempHead/"
+				+ AccountPersist.threeNum + "/" + contactId + ".jpg");
 		try {
-			// Loads from external storage under the account's threeNum folder. A null result or
-			// any exception keeps the previous tempBitmap, and the view is redrawn either way.
-			Bitmap b = ImageUtils.getBitmap(
-					new File(Environment.getExternalStorageDirectory() + "/screenshot/tempHead/"
-							+ AccountPersist.threeNum + "/" + contactId + ".jpg"),
-					300, 300);
+			Bitmap b = ImageUtils.getBitmap(file, 300, 300);
 			if (b != null) {
 				tempBitmap = b;
+			} else {
+				Log.w(TAG, "updateImage: no bitmap for contact " + contactId + " at "
+						+ file.getPath() + " (exists=" + file.exists()
+						+ "), keeping previous image=" + (tempBitmap != null));
 			}
 		} catch (Exception e) {
-
+			Log.w(TAG, "updateImage: failed to load " + file.getPath(), e);
 		}
 		invalidate();
 	}
@@ -138,11 +148,41 @@
 	}
 
 	public void removeP2PView() {
+		int removed = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View view = getChildAt(i);
 			if (view instanceof P2PView) {
 				this.removeView(view);
-			}
+				removed++;
+			}
+		}
+		Log.d(TAG, "removeP2PView: removed " + removed);
+		int remaining = countP2PViews();
+		if (remaining > 0) {
+			Log.w(TAG, "removeP2PView: " + remaining + " P2PView still attached");
+		}
+	}
+
+	private int countP2PViews() {
+		int count = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i) instanceof P2PView) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_NONE:
+			return "STATE_NONE";
+		case STATE_LOADING:
+			return "STATE_LOADING";
+		case STATE_READY:
+			return "STATE_READY";
+		default:
+			return "UNKNOWN(" + state + ")";
 		}
 	}
 
@@ -181,7 +221,9 @@
 		boolean more = false;
 		if (state == STATE_NONE) {
 			if (child == noneView) {
-				Log.e("myq", "drawNone");
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "drawChild: drawing noneView");
+				}
 				more = super.drawChild(canvas, child, drawingTime);
 			}
 		} else if (state == STATE_LOADING) {
@@ -197,6 +239,13 @@
 	}
 
 	public void setState(int state) {
+		if (state != STATE_NONE && state != STATE_LOADING && state != STATE_READY) {
+			Log.w(TAG, "setState: unknown state " + state + ", nothing will be drawn");
+		}
+		Log.d(TAG, "setState: " + stateName(this.state) + " -> " + stateName(state));
+		if (state == STATE_READY && countP2PViews() == 0) {
+			Log.w(TAG, "setState: STATE_READY without a P2PView child, the layout will stay blank");
+		}
 		this.state = state;
 		// The animation runs only in STATE_LOADING; moving to any other state stops it.
 		if (state == STATE_LOADING) {
@@ -211,6 +260,8 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mGestureDetector != null) {
 			mGestureDetector.onTouchEvent(ev);
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			Log.w(TAG, "onTouchEvent: no GestureDetector set, gesture consumed without handling");
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
